When the source language is "auto", the bar has no way to learn which language was actually recognised. Swapping auto→fr therefore always gives fr→zh, even if the translated text was German, and the source label only ever says "auto". A screen that knows the recognised language should be able to tell the bar. The bar should then show that language beside the automatic source and use it wherever "auto" has to become a real language. It must not be saved or outlive the source it belongs to. Screens that supply nothing should see no difference.

The bar treats "auto" as a source it knows nothing more about. The `fromLang` setter puts `getLanguageName(lang)` into the label, and `onExchangeClick` must invent a target whenever `fromLang` is "auto", because "auto" cannot be a target. It picks "zh", or "en" when the current target is already "zh". `applyAutoDetect` makes the same guess when it replaces an "auto" source. That is sensible when nothing better is known, but after a translation the screen probably does know which language was recognised, and it has nowhere to put that.

With the pair auto→fr and German text, a swap currently computes "zh" for the target and ends at fr→zh. The user most likely wanted to answer in German, so they have to open the target picker and correct it. If the screen reports "de", the same swap should end at fr→de. With nothing reported, it must still end at fr→zh, and auto→zh must still become zh→en.

I add a public property, `detectedLang`, which is an empty string when nothing is known. The obvious shortcut is for the screen to assign the recognised language to `fromLang`, but that setter saves to `AppPreferences`. The user's choice of "auto" would be lost, and the next text in another language would be translated from the wrong source. A separate value that is displayed but not saved keeps the choice and the recognition apart. I also prefer a property to an extra argument on `onLanguagesChanged`, since that would break every class implementing the listener, and the information has to travel towards the bar anyway.

The lifetime of the value matters most. It describes one automatic source, so the `fromLang` setter clears it on every assignment, including one that assigns "auto" again. That covers a picker choice, a swap and loading another pair through `type`, as all of them go through that setter. Clearing it after a mere target change is slightly eager, but a missing detection only brings back today's guess, while a stale one would give a wrong answer. In the other direction, the `detectedLang` setter ignores a value that arrives when the source is no longer "auto", which can happen if recognition finishes after the user has picked a language. It also treats "auto" itself as nothing detected.

The label is written in one place, the `detectedLang` setter. Because the `fromLang` setter assigns an empty string to `detectedLang`, the plain name appears exactly as before, and it is still set before the save. With a detection, the label becomes the name of "auto" followed by the detected name in parentheses. That text is longer, so its fit in the layouts that hold a `LangBar`, the main fragment and the OCR screen, still has to be checked on a narrow device.

One case needs care. If the target is "fr" and the recognised language is also "fr", using the detection in a swap would produce fr→fr, a pair whose two sides are identical. The shared helper, `replacementForAuto`, therefore takes the language on the other side and uses the detection only when the two differ. Otherwise it falls back to the "zh" or "en" rule, so this swap gives fr→zh as it does now.

`applyAutoDetect` calls the same helper. Its comment already promises the same replacement as the swap button, and keeping two copies of the rule would let them drift apart. With auto→fr and a detected "de", the source becomes "de" where it would be "zh" today. In `onExchangeClick`, the target has to be computed before `fromLang` is assigned, because that assignment clears the detection. The existing order already does this, and I note it in the comment so that nobody reverses it.

A test should pin down the swap from auto→fr with "de", with "fr" and with nothing reported, expecting fr→de, fr→zh and fr→zh. It should also check that `detectedLang` is empty after any `fromLang` assignment, that a value set while the source is "de" is dropped, and that reporting a language leaves the saved source as "auto".

@@ -1,7 +1,8 @@
 /*
  * A bar showing a source and target language, with a picker for each and a swap button. Each pair
  * is stored in AppPreferences under the slot key type. Assigning type reloads both languages, and
- * every language setter updates its label and saves at once. The pickers open LangChooseDialog
+ * the fromLang and toLang setters update their label and save at once. A detected language can be
+ * shown beside an "auto" source and is never saved. The pickers open LangChooseDialog
  * over a language list chosen by type, reject picks where source and target are the same, and then
  * notify the listener. When function is non-empty, analytics events named with that prefix are
  * sent.
@@ -50,7 +51,9 @@
     var fromLang = "auto"
         set(lang) {
             field = lang
-            viewBinding.fromLangText.text = getLanguageName(lang)
+            // A detected language belongs to the previous source. Clearing it also updates the
+            // label.
+            detectedLang = ""
             AppPreferences.saveFromLang(type, lang)
         }
     var toLang = "en"
@@ -59,6 +62,19 @@
             field = if (lang == "auto") "en" else lang
             viewBinding.toLangText.text = getLanguageName(field)
             AppPreferences.saveToLang(type, field)
+        }
+    /**
+     * Language recognised by the caller while the source is "auto", or empty when none is known.
+     * It is shown beside the source name and replaces "auto" where a real language is needed. It
+     * is not saved, does not notify the listener, and is cleared whenever fromLang is assigned.
+     */
+    var detectedLang = ""
+        set(lang) {
+            // A result that arrives after the user has picked a source is ignored.
+            field = if (fromLang == "auto" && lang != "auto") lang else ""
+            val fromName = getLanguageName(fromLang)
+            viewBinding.fromLangText.text =
+                if (field.isEmpty()) fromName else "$fromName (${getLanguageName(field)})"
         }
     /** Function name used in analytics events. */
     var function = ""
@@ -166,21 +182,32 @@
                     mapOf("from" to fromLang, "to" to toLang)
                 )
         }
-        // Examples: auto→zh becomes zh→en; auto→fr becomes fr→zh; de→fr becomes fr→de.
+        // Examples: auto→zh becomes zh→en; auto→fr becomes fr→zh, or fr→de when "de" was detected;
+        // de→fr becomes fr→de.
         val tempLang = toLang
-        // "auto" cannot be a target language, so it is swapped to Chinese, or English when the
-        // target is already Chinese
-        toLang = if (fromLang == "auto") (if (tempLang == "zh") "en" else "zh") else fromLang
+        // "auto" cannot be a target language. The target is set first, because assigning fromLang
+        // clears detectedLang.
+        toLang = if (fromLang == "auto") replacementForAuto(tempLang) else fromLang
         fromLang = tempLang
         // The listener runs only after both swapped languages are saved.
         languageChangeListener?.onLanguagesChanged(fromLang, toLang)
     }
 
+    /**
+     * Real language to use instead of "auto" opposite otherLang: the detected one, unless it is
+     * unknown or equal to otherLang; then Chinese, or English when otherLang is Chinese.
+     */
+    private fun replacementForAuto(otherLang: String): String {
+        if (detectedLang.isNotEmpty() && detectedLang != otherLang) {
+            return detectedLang
+        }
+        return if (otherLang == "zh") "en" else "zh"
+    }
+
     fun applyAutoDetect() {
-        // Uses the same replacement as the swap button: with a target of "zh" the source becomes
-        // "en", otherwise "zh". The listener is not notified.
+        // Uses the same replacement as the swap button. The listener is not notified.
         if (AppPreferences.isAutoDetectEnabled() && fromLang == "auto") {
-            fromLang = if (toLang == "zh") "en" else "zh"
+            fromLang = replacementForAuto(toLang)
         }
     }
 
